The language search only matches names typed with their exact accents, so "francais" does not find "Français" and "turkce" does not find "Türkçe". Someone whose keyboard lacks those letters should still find their language by typing the plain ones, in either name.

The filter in render() compares the raw query with native and english through contains(query, true). That flag ignores case and nothing else, so "ç" and "c" remain different characters. The people most likely to hit this are the ones using the screen for its purpose: the device is set to some other language, its keyboard has no easy accents, and they want to reach their own.

I want both sides of the comparison reduced to the same plain form before contains runs. Decomposing to NFD splits "ç" into "c" plus a combining cedilla, and the combining mark can then be dropped. A hand-written replacement table would need extending for every language in the catalog. Dropping every nonspacing mark would be simpler to state but wrong here, because several Indian scripts write vowel signs and viramas as such marks, and removing them would blur distinct words. So I limit the removal to U+0300 to U+036F, the general combining diacritics, which leaves those signs alone.

With the present lines, "francais" against a native name "Français" gives false; under the new ones both become plain and the match holds. "Français" typed in full still matches, since the query goes through the same step. "turkce" finds "Türkçe" likewise. Letters without a decomposition, such as "đ" or "ø", still have to be typed as they are. A query made only of general combining diacritics reduces to nothing and so matches every name, which seems harmless.

The reduced text serves only the comparison: the rows keep showing lang.native and lang.english, and the group choice still decides which list is searched. The query is reduced once per render, and the names on each pass, which should be cheap for a list of languages. A test should pin the accent-free and accented spellings finding the same row, and an Indian-script query still telling apart names that differ only in a vowel sign.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.norvolio.smarttools.R
+import java.text.Normalizer
 
 /**
  * The app's language: "automatic" (the device language) or one of [LanguageCatalog]'s global and
@@ -37,8 +38,10 @@
             list.custom(moduleRow(R.drawable.ic_apps, R.color.st_accent, name = getString(R.string.lang_auto),
                 trailing = check(current.isEmpty())) { pick(null) })
         }
+        val typed = withoutAccents(query)
         val langs = (if (group == 0) LanguageCatalog.global else LanguageCatalog.indian).filter {
-            query.isEmpty() || it.native.contains(query, true) || it.english.contains(query, true)
+            query.isEmpty() || withoutAccents(it.native).contains(typed, true) ||
+                withoutAccents(it.english).contains(typed, true)
         }
         sectionCount(langs.size)
         langs.forEach { lang ->
@@ -70,6 +73,16 @@
 
     companion object {
         /**
+         * The general combining accents only: the vowel signs of the Indian scripts are combining
+         * marks too, but they tell words apart and have to stay.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** [text] as the search compares it, so that "francais" finds "Français". */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
          * The stored tag may come back in the modern form (Hebrew "he" for the catalog's "iw",
          * Indonesian "id" for "in"), which is the entry's code.
          */
